The file logger fails quietly. When the storage write permission is missing, lines are discarded and clearing the logs does nothing, with no trace of either. When an entry cannot be deleted, nothing says so, and deletions that succeed are logged under the meaningless tag "TAG". An I/O error prints a bare stack trace for every line. Make these cases visible in Logcat under a recognisable tag: why lines are missing and how many were lost once writing recovers, and what a clear did or left behind. A lasting write problem must not flood Logcat. What is written or deleted stays the same.

The weak point of this logger is that its own failures are almost invisible. In write, the permission check has an empty branch for the good case and a bare return for the bad one, so below Android R without the storage write permission every line disappears. In clearLogs, the same condition also leads to a bare return. Someone who opens the log directory and finds a day missing cannot tell whether nothing was logged or everything was thrown away.

Deletion has the same gap. deleteRecursively logs only when file.delete() returns true, and that message carries the literal string "TAG" as its tag. When delete() returns false, the result is dropped, and clearLogs finishes exactly as it does after a full success. The I/O path in write is the opposite case: e.printStackTrace() does report the problem, but it does so for every line, without the logger's tag and without saying that a line was lost.

The first decision is where the new messages go. The file already uses LogMessage.d, but LogMessage probably forwards some of its output to this logger, which I would have to check. If it does, reporting a failed write through it could call write again and fail again. So every new message goes straight to android.util.Log, which does not depend on the log file. The existing "is deleted" message stays on LogMessage.d with its text unchanged, and only its tag becomes FileLoggerUtil.

The second decision is about volume. A missing permission or a full disk affects every call to write, so one warning per line would flood Logcat. I keep two private fields, droppedLines and lastDropReason. onLineDropped always increments the counter, but it logs only when the reason differs from the last one reported. When a line is written, onLineWritten reports how many lines were lost since the last success and resets both fields. A plain "already warned" flag would be simpler, but it would hide a change of cause, such as a permission problem followed by an I/O error.

For I/O errors I use e.toString() as the reason, because it combines the exception class with its message, and I pass the exception along so the stack trace still appears. If the message contains the path of the log file, which has the date in its name, a lasting failure is reported again when the day changes. That seems useful rather than noisy. The catch still swallows the IOException, so callers of write see no new exception.

Take a device on API 29 without the permission, where write is called with "a", "b" and "c". Today all three calls return and Logcat shows nothing from this object. With the new code, the first call logs "Log line is not written to file: the storage write permission is not granted", and the other two only raise droppedLines to 3. If the user then grants the permission and write("d") succeeds, one info message says that writing works again and that 3 lines were not written. After that the counter is 0.

Null and empty lines need care, because write ignores them on purpose and they must not count as lost. Today the permission check comes before the test for them. I put that test ahead of the permission condition, so write("") returns before anything is counted. The result for the caller is the same in either order, since both paths return without writing. I also turn the permission condition into its negated form, which removes the empty branch and matches the condition clearLogs already uses.

For clearing, deleteRecursively returns the number of entries it could not delete, and each of those gets its own warning with its path. Suppose the log directory holds two files and one of them cannot be deleted. Today Logcat shows one "is deleted" message at most. Now there is also a warning for the other file, and clearLogs ends by saying that 1 item could not be deleted. If both go, it reports 2 entries cleared. An undeletable file inside a subdirectory counts twice, because its non-empty parent cannot be deleted either, and that is accurate since both remain. If the log directory is not there, an info message says there was nothing to clear.

The new fields need no lock of their own. onLineDropped and onLineWritten are private and are called only from write, which is @Synchronized. The loops over listFiles() keep their present behaviour if it returns null, because handling that case would change more than diagnostics. The header comment does need an update, since it says that write and clearLogs do nothing without the permission, and now they report it.

Tests should pin down that repeated writes without the permission give exactly one warning, that the next successful write reports the right count once, and that empty lines are never counted. For clearLogs, they should check the full success, a failed deletion and an absent directory. Because the messages use android.util.Log, such tests need a device or an environment that captures Logcat output.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to one text file per day under logDirectory and can delete everything
  * inside that directory. logDirectory is computed when the object is first used and reads
  * FlyCommons.applicationContext, so FlyCommons.initialize must run before that. Below Android R,
- * write and clearLogs do nothing unless the storage write permission is granted.
+ * write and clearLogs touch no file unless the storage write permission is granted, and report to
+ * Logcat that they were skipped.
  */
 package com.norroria.flycommons
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +29,13 @@
 
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
     private val fileDateFormat = SimpleDateFormat("yyyy_MM_dd")
+
+    // Problems are reported with android.util.Log, so that reporting never relies on the log file.
+    private const val TAG = "FileLoggerUtil"
+
+    // Lines lost since the last successful write, and the reason that was last reported for them.
+    private var droppedLines = 0
+    private var lastDropReason: String? = null
 
     // <storage root>/<app name without spaces>/Logger
     val logDirectory: String = StringBuilder().apply {
@@ -47,42 +56,57 @@
 
     /**
      * Children are deleted before their directory, because a non-empty directory cannot be
-     * deleted.
+     * deleted. Returns how many entries, including file itself, could not be deleted.
      */
-    private fun deleteRecursively(file: File) {
+    private fun deleteRecursively(file: File): Int {
+        var failures = 0
         if (file.isDirectory) {
             for (sub in file.listFiles()) {
-                deleteRecursively(sub)
+                failures += deleteRecursively(sub)
             }
         }
-        if (file.delete()) LogMessage.d("TAG", file.name + " is deleted")
+        if (file.delete()) {
+            LogMessage.d(TAG, file.name + " is deleted")
+        } else {
+            Log.w(TAG, "Could not delete " + file.path)
+            failures++
+        }
+        return failures
     }
 
     suspend fun clearLogs() {
         val permissionStatus = ContextCompat.checkSelfPermission(FlyCommons.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (permissionStatus != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Log.w(TAG, "Logs are not cleared: the storage write permission is not granted")
             return
         }
 
         val folder = File(logDirectory)
         if (folder.exists() && folder.isDirectory) {
             val files = folder.listFiles()
+            var failures = 0
             for (file in files) {
-                deleteRecursively(file)
+                failures += deleteRecursively(file)
             }
+            if (failures > 0) {
+                Log.w(TAG, "Logs are not fully cleared: $failures item(s) in $logDirectory could not be deleted")
+            } else {
+                Log.i(TAG, "Cleared ${files.size} item(s) from $logDirectory")
+            }
+        } else {
+            Log.i(TAG, "No logs to clear: $logDirectory is not a directory")
         }
     }
 
     @Synchronized
     fun write(line: String?) {
         val permissionStatus = ContextCompat.checkSelfPermission(FlyCommons.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (permissionStatus == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (line == null || line.isEmpty()) return
 
-        } else {
+        if (permissionStatus != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            onLineDropped("the storage write permission is not granted")
             return
         }
-
-        if (line == null || line.isEmpty()) return
 
         val dir = File(logDirectory)
         if (!dir.exists()) {
@@ -101,9 +125,29 @@
             BufferedWriter(FileWriter(file, true)).use { buf ->
                 buf.write(logLine)
             }
+            onLineWritten()
         } catch (e: IOException) {
-            e.printStackTrace()
+            onLineDropped(e.toString(), e)
         }
     }
 
+    /**
+     * Counts a line that did not reach the log file. A reason is logged only when it differs from
+     * the last one, so that a lasting problem does not flood Logcat. Call only from write, which
+     * holds the lock.
+     */
+    private fun onLineDropped(reason: String, cause: IOException? = null) {
+        droppedLines++
+        if (reason == lastDropReason) return
+        lastDropReason = reason
+        Log.w(TAG, "Log line is not written to file: $reason", cause)
+    }
+
+    private fun onLineWritten() {
+        if (droppedLines == 0) return
+        Log.i(TAG, "Writing to file works again, $droppedLines line(s) were not written")
+        droppedLines = 0
+        lastDropReason = null
+    }
+
 }
